getDrawableSmallO and getDrawableSmallX0 load their resources differently from getDrawableSmallV0 and getDrawableSmallV, which return the same two images. On older API levels a vector image can therefore work through one getter and fail through the other. Both getters for an image should behave alike everywhere.

getDrawableSmallO loads drawableSmallN7 through ContextCompat, and its comment says that getDrawableSmallV0 loads the same id through AppCompatResources. getDrawableSmallX0 has the same mismatch with getDrawableSmallV over drawableSmallK7. ContextCompat leaves inflation to the platform resource loader, while AppCompatResources can also inflate vectors where the platform cannot. Whether one of these images loads can therefore depend on which getter the caller picks, although both name one resource.

I want each pair to use one loader, and AppCompatResources is the right one to settle on. Moving getDrawableSmallV0 and getDrawableSmallV to ContextCompat would also make the pairs agree, but it would take vector support away from the two getters that have it. AppCompatResources handles ordinary bitmaps as well, so nothing is lost if either resource turns out not to be a vector. I leave other ContextCompat members alone, because the contradiction I can establish is the one over these two shared ids.

Suppose drawableSmallN7 is a vector and the device runs API 19. Today getDrawableSmallO asks the platform loader, which does not know the vector tag, so the call throws Resources.NotFoundException; with AppCompatResources it returns a support vector drawable. If drawableSmallK7 is a PNG, getDrawableSmallX0 yields a bitmap drawable before and after. If the minimum API level is 21 or higher, the visible effect is probably small, but the getters still stop disagreeing. The resource types and the minimum level still have to be checked.

The signatures stay as they are, with a nullable Drawable, so ThemeResources can keep handing out its DrawableResources from getDrawables unchanged. A caller that casts the result to the platform's VectorDrawable could notice a different class on old levels, though such a cast would be fragile already. Both comments describe the split between loaders, so they have to be rewritten to state the shared loader. A test should load each pair on the lowest supported API level and check that both getters return a non-null drawable of the same class.

@@ -125,10 +125,11 @@
     override fun getDrawableSmallN(): Drawable? = AppCompatResources.getDrawable(context, DrawableIds.drawableSmallNd)
     override fun getIntSmallN0(): Int = DrawableIds.drawableSmallC5
     /**
-     * drawableSmallN7 is also loaded by getDrawableSmallV0, but through AppCompatResources, so the
-     * same resource goes through two different loaders.
+     * drawableSmallN7 is also loaded by getDrawableSmallV0. Both members go through
+     * AppCompatResources, so the resource is inflated the same way on every API level, whichever
+     * of the two a caller uses. Keep their loaders the same if either one changes.
      */
-    override fun getDrawableSmallO(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.drawableSmallN7)
+    override fun getDrawableSmallO(): Drawable? = AppCompatResources.getDrawable(context, DrawableIds.drawableSmallN7)
     override fun getDrawableSmallO0(): Drawable? = AppCompatResources.getDrawable(context, DrawableIds.drawableD9)
     override fun getIntSmallP(): Int = DrawableIds.drawableSmallZ7
     override fun getDrawableSmallP0(): Drawable? = AppCompatResources.getDrawable(context, DrawableIds.drawableU4)
@@ -148,10 +149,11 @@
     override fun getIntSmallW0(): Int = DrawableIds.drawableSmallW6
     override fun getIntSmallX(): Int = DrawableIds.drawableUa
     /**
-     * drawableSmallK7 also backs getDrawableSmallV, which loads it through AppCompatResources
-     * instead of ContextCompat.
+     * drawableSmallK7 also backs getDrawableSmallV. Both members go through AppCompatResources, so
+     * a vector resource loads from either one on API levels where the platform loader cannot
+     * inflate it. Keep their loaders the same if either one changes.
      */
-    override fun getDrawableSmallX0(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.drawableSmallK7)
+    override fun getDrawableSmallX0(): Drawable? = AppCompatResources.getDrawable(context, DrawableIds.drawableSmallK7)
     override fun getDrawableSmallY(): Drawable? = AppCompatResources.getDrawable(context, DrawableIds.drawableSmallOb)
     override fun getIntSmallY0(): Int = DrawableIds.drawableSmallFc
     override fun getDrawableSmallZ(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.drawableG9)
